The message class that a validation User Exit returns describes its fixed 39-character layout in an old-fashioned, hand-copied way. The three width "constants" are ordinary mutable statics. Each of the three parameters has its own field, its own blank initialisation in both constructors and its own copy of the validate-then-assign setter. The buffer is built with a synchronized StringBuffer and three near-identical append lines. Please tidy this into current idioms so the layout is stated once. The public accessors, the constructors and the exact buffer text must stay as they are.

The class holds a message ID, three string parameters and a numeric field indicator. It turns them into one fixed-format string with getBuffer: the ID padded to MESSAGE_ID_LENGTH, each parameter padded to PARAMETER_LENGTH, and the indicator zero-padded to INDICATOR_LENGTH. The comment on the widths says this comes to 39 characters, and the comment in getBuffer puts the parameters at offsets 7, 17 and 27 and the indicator at 37. Callers build a message with the two-argument constructor, set parameters through setParameter1 and the other setters, and read getBuffer. They also receive lists of these messages from the UserExit interface, so the public surface has to stay exactly as it is.

Several parts of the class use idioms that are awkward today. The widths are declared as `private static int`. They are named and used as constants, yet nothing stops them being reassigned, and the buffer layout rests entirely on them. Marking them `final` costs nothing and states the intent. Being private, they are not part of anyone else's contract.

The three parameters are three parallel fields, parameter1, parameter2 and parameter3. That fact is repeated in five places: the field list, both constructors, the three setters, and three append lines in getBuffer. Every setter is the same two lines, a call to validateParameter and an assignment, with only the field name changed. A fourth slot, or a change to the rule, would mean touching every copy and hoping none is missed. I want the parameters held in a single `String[]` sized by a new PARAMETER_COUNT constant. The public getters and setters then become one-line delegations by index. A single private setParameter(int, String) keeps validation and storage in one spot.

I considered making the public API index-based too. That is not what this task wants. Callers use setParameter1 by name, and the accessors have to keep their exact names and types. An array behind the same accessors tidies the internals without moving anything a caller sees. A List was the other option, but the slot count is fixed and the slots are always filled, so a plain final array is closer to the real shape of the data.

The constructors repeat the blank initialisation. The no-argument constructor sets messageId and all three parameters to "". Its comment explains why: blank strings let getBuffer pad every field, and fieldIndicator stays 0. The two-argument constructor then sets the three parameters to "" again, between assigning messageId and assigning fieldIndicator. With an array, the no-argument constructor can fill every slot with `Arrays.fill(parameters, "")`, and the two-argument constructor can start with `this()` and assign only messageId and fieldIndicator. That needs a `java.util.Arrays` import. The comment on the no-argument constructor stays true as written.

One thing must not change. The two-argument constructor does not validate its arguments today. It does not call validateNewMessageId and does not range-check fieldIndicator. Adding either check would alter what existing callers get, so the chained constructor assigns the two fields directly, just as now. Calling `this()` first only pre-sets messageId to "" and fieldIndicator to 0, and both are overwritten straight away. The only effect is that the parameter slots are filled with blanks, which is what the old lines did by hand.

getBuffer builds its result with a StringBuffer. Every method on it is synchronized, which is pointless for a local builder that never leaves the method. StringBuilder is the plain modern choice. Since the total width is known from the constants, I will also add a BUFFER_LENGTH constant, MESSAGE_ID_LENGTH + PARAMETER_COUNT * PARAMETER_LENGTH + INDICATOR_LENGTH, which is 7 + 30 + 2 = 39. That matches the 39 in the existing comment. The builder is created with that capacity. The capacity is only a hint. If a message ID longer than seven characters reaches the object through the unvalidated constructor, whatever Toolbox.pad does with it still goes into the result exactly as before. The three parameter appends become a for-each over the array, in slot order 0, 1, 2, which is the old order of parameter1, parameter2, parameter3.

Each offset in the getBuffer comment still holds, because the order and widths of the appended pieces are unchanged.

Take the example a caller relies on: `new ValidationUserExitMessage("KSM2021", 7)` followed by `setParameter1("GBP")`. Today messageId is "KSM2021", parameter1 is "GBP", parameter2 and parameter3 are "", and getBuffer appends pad("KSM2021", 7), pad("GBP", 10), pad("", 10) twice, and leftZeroPad(7, 2). Afterwards the array holds "GBP", "", "" and the loop appends the same three padded values in the same order, so the string is the same, probably "KSM2021", then "GBP" and seven spaces, then twenty spaces, then "07". A bare `new ValidationUserExitMessage()` gives the same result before and after: a blank ID, three blank parameters and indicator 0.

The setters keep their behaviour. setParameter2(null) still reaches validateParameter, which throws IllegalArgumentException("Parameter must not be null"). An eleven-character value still throws "Parameter is too long", and the slot keeps its previous value because validation runs before the store. getParameter3 returns parameters[2], which holds whatever the old field would have held. setMessageId and setFieldIndicator are not touched.

A field initializer that refers to PARAMETER_COUNT, declared further down, is legal. The static constant is initialised with the class, long before any instance initializer runs. It is also a compile-time constant, so there is no ordering concern. The array field is `final` because the reference never changes, only its slots do.

A test should pin down getBuffer's exact output for a message with all three parameters set to distinct values, so that any slip in slot order shows up at once. It should also check a default-constructed message, a message built with the two-argument constructor and no parameters set, and the two rejection cases in a setter, null and over-long. The buffer length should come out as 39 in each of those cases.

@@ -1,4 +1,6 @@
 package com.oblatro.equation.common.userexit;
+
+import java.util.Arrays;
 
 import com.oblatro.equation.common.utilities.Toolbox;
 
@@ -19,11 +21,9 @@
     
 
     /**
-     * The message parameters
+     * The message parameters, in the order they appear in getBuffer. Slot 0 holds parameter 1.
      */
-    private String parameter1;
-    private String parameter2;
-    private String parameter3;
+    private final String[] parameters = new String[PARAMETER_COUNT];
     
     
     /**
@@ -36,9 +36,15 @@
      * These widths fix the layout of getBuffer: 7 for the ID, 10 for each parameter and 2 for the
      * indicator, 39 characters in all.
      */
-    private static int MESSAGE_ID_LENGTH = 7;
-    private static int PARAMETER_LENGTH = 10;
-    private static int INDICATOR_LENGTH = 2;
+    private static final int MESSAGE_ID_LENGTH = 7;
+    private static final int PARAMETER_LENGTH = 10;
+    private static final int INDICATOR_LENGTH = 2;
+    
+    /**
+     * The number of parameter slots, and the total width of the buffer that getBuffer builds.
+     */
+    private static final int PARAMETER_COUNT = 3;
+    private static final int BUFFER_LENGTH = MESSAGE_ID_LENGTH + PARAMETER_COUNT * PARAMETER_LENGTH + INDICATOR_LENGTH;
     
     
     /**
@@ -48,9 +54,7 @@
         // Blank strings rather than null let getBuffer pad every field, and fieldIndicator stays
         // 0.
         messageId = "";
-        parameter1 = "";
-        parameter2 = "";
-        parameter3 = "";
+        Arrays.fill(parameters, "");
     }
     
     
@@ -62,10 +66,8 @@
      *      The field indicator of the field with which the message was associated.
      */
     public ValidationUserExitMessage(String messageId, int fieldIndicator) {
+        this();
         this.messageId = messageId;
-        this.parameter1 = "";
-        this.parameter2 = "";
-        this.parameter3 = "";
         this.fieldIndicator = fieldIndicator;
     }
 
@@ -82,35 +84,42 @@
 
 
     public String getParameter1() {
-        return parameter1;
+        return parameters[0];
     }
 
 
     public void setParameter1(String parameter1) {
-        validateParameter(parameter1);
-        this.parameter1 = parameter1;
+        setParameter(0, parameter1);
     }
 
 
     public String getParameter2() {
-        return parameter2;
+        return parameters[1];
     }
 
 
     public void setParameter2(String parameter2) {
-        validateParameter(parameter2);
-        this.parameter2 = parameter2;
+        setParameter(1, parameter2);
     }
 
 
     public String getParameter3() {
-        return parameter3;
+        return parameters[2];
     }
 
 
     public void setParameter3(String parameter3) {
-        validateParameter(parameter3);
-        this.parameter3 = parameter3;
+        setParameter(2, parameter3);
+    }
+
+
+    /**
+     * Validates and stores one parameter. Every public parameter setter goes through here, so all
+     * the slots obey the same rule.
+     */
+    private void setParameter(int index, String newValue) {
+        validateParameter(newValue);
+        parameters[index] = newValue;
     }
 
 
@@ -159,11 +168,11 @@
     {
         // With every field at its full width, the offsets are ID at 0, parameters at 7, 17 and 27,
         // and indicator at 37.
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(BUFFER_LENGTH);
         result.append(Toolbox.pad(messageId, MESSAGE_ID_LENGTH));
-        result.append(Toolbox.pad(parameter1, PARAMETER_LENGTH));
-        result.append(Toolbox.pad(parameter2, PARAMETER_LENGTH));
-        result.append(Toolbox.pad(parameter3, PARAMETER_LENGTH));
+        for (String parameter : parameters) {
+            result.append(Toolbox.pad(parameter, PARAMETER_LENGTH));
+        }
         result.append(Toolbox.leftZeroPad(fieldIndicator, INDICATOR_LENGTH));
         return result.toString();
     }
